On the email step of login, a field error on the username input stays there while the user corrects what they typed, so the screen keeps flagging input that is no longer the rejected one. The error should disappear as soon as the input differs from what was rejected. It should stay if the field is merely filled again with the same text.

The `emailError` observer writes `errorMessage` to `binding.textInputLayoutUsername.error`, and that is the only thing it does with the field. As the comment above it says, a null error leaves the current error text in place, so a null value from the view model does not remove the message either. Nothing in `onViewCreated` reacts to typing, so a user who is already fixing the input still sees the old complaint next to the new text.

The obvious alternative is to let a null `emailError` clear the field, but that reverses a documented rule and needs the view model to emit null on every keystroke. Whether the message is out of date depends only on what the input field holds, so I prefer to handle it in the fragment with a `TextWatcher` on `binding.emailText`. I remember the text that was in the field when the error was shown in `rejectedInput`, and I clear the error only when the current text differs from it. Clearing on every text event would be simpler, but `afterTextChanged` also runs when `setText` puts the same string back. The prefill on resume probably does exactly that, and the error would then vanish although the user changed nothing.

Take the rejected input "john smith". Today, deleting the space to get "johnsmith" leaves the error on the layout. With the watcher, "johnsmith" differs from `rejectedInput`, so `rejectedInput` becomes null and the layout error becomes null too. If the field is instead set to "john smith" again, the two strings are equal and the message stays. An empty field that is rejected is stored as an empty string, not null, so typing the first character clears that error as well.

Once the error is cleared, typing the rejected text again does not bring it back; only another delivery from `emailError` does. Submitting the same bad input twice should therefore show the error twice, provided the view model sets the value again each time, which still has to be checked. When the view is rebuilt, the observer is added again and the last error can be delivered again, as it can today. In that case `rejectedInput` takes whatever text the field holds at that moment, and the next real change clears the message. The watcher is attached in `onViewCreated`, so each new view gets it once. `LoginEmailActivity` only creates the fragment and asks it about back presses, so it needs no change.

A test should pin down four things: an error stays while the text is untouched, it goes away after one changed character, it survives setting an identical string, and a later error is shown after an earlier one was cleared. The rejected empty field deserves its own case, because confusing empty with null there would leave the error stuck.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,29 @@
 
 class LoginEmailFragment : ZenreTiaFragment(), LoginEmailViewModel.ViewCallbacks {
     private lateinit var binding: ZenretiaLoginEmailFragmentBinding
+
+    /**
+     * The input that the shown field error refers to, or null when no error waits to be cleared.
+     */
+    private var rejectedInput: String? = null
+
+    /**
+     * Clears the field error once the input differs from the rejected one. Setting the same text
+     * again, as a prefill may do, keeps the error.
+     */
+    private val emailErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedInput != null && s?.toString().orEmpty() != rejectedInput) {
+                rejectedInput = null
+                binding.textInputLayoutUsername.error = null
+            }
+        }
+    }
+
     /**
      * The view model is created on first access. ViewModelProvider returns the same instance
      * across configuration changes, so viewCallbacks is pointed at the current fragment the first
@@ -137,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each rebuilt view has a new input field, so the watcher is attached here every time.
+        binding.emailText.addTextChangedListener(emailErrorWatcher)
+
         // Observed with the view lifecycle, so the observer goes away with the view and is added
         // again when the view is rebuilt. A null error leaves the current error text in place.
         loginEmailViewModel.emailError.observe(
@@ -151,6 +179,8 @@
                         }
 
                     binding.textInputLayoutUsername.error = errorMessage
+                    // Remember what was rejected, so that only a real change clears the error.
+                    rejectedInput = binding.emailText.text?.toString().orEmpty()
                 }
             }
         )
